The alternative horoscopes list is fragile. One entry from the backend without a sign value stops the whole list from being built, so the user loses every other horoscope because of one bad record. The zodiac artwork lookup also breaks the build when the user's sign is unknown or has no entry in the bundled artwork array. Invalid entries should be left out while the rest still render. If nothing usable remains, the loading placeholders should stay visible. A zodiac horoscope without bundled artwork should fall back to its remote image.

Case 0 of `invoke` is what the dashboard's alternative horoscopes pager uses to fill its `EpoxyController`. The fragment builds the function with the current `DashboardState`, itself, a padding of 4dp in pixels and the user's `ZodiacSign`. When `alternativeHoroscopesList` is not empty, the code makes an `AlternativeHoroscopesModel` for every entry, picks its artwork, attaches a `DispatchAdapter` click handler and adds the model. After the loop it registers a `FragmentBuildListener`. When the list is empty, it adds 13 `ShimmerModel` placeholders with the ids "shimmer-0" to "shimmer-12".

The weak spot is the sign check inside the loop. If `getSignValue()` is null, the code calls `ArgumentChecks.fail("signName cannot be null")` and then `return null`. That helper probably throws, and the surrounding catch rethrows whatever it gets, so the model build dies partway. If it does return, `invoke` gives back null in the middle of the loop. Either way the remaining entries are never added and the build listener is never registered. One incomplete record from the server is enough to lose the whole carousel. For a list of independent cards that reaction is far too strong.

The zodiac artwork branch has a similar problem. It calls `horoscopeType.ordinal()` with no check, so a missing sign ends in a NullPointerException that the catch rethrows. It then reads `obtainTypedArray(R.array.zodiac_purple_neon)` at that ordinal without comparing against the array's length. Whether every constant of `ZodiacSign` has an entry in that resource array still has to be checked. If some constant has no entry, the lookup fails or returns 0, and the card gets an empty local drawable with padding applied. The data also carries a remote image for every entry, which the default branch already uses, so there is a sensible fallback.

I want the build to skip entries it cannot render rather than give up on the whole list. The `else` branch of the sign check will `continue` instead of failing. The model created just before it has only had its id and one attribute bit set and has not been added, so dropping it is harmless. I will count how many models actually reach `setup.add`. The build listener is registered and `Unit` returned only when that count is above zero.

When the list is not empty but every entry was skipped, the code leaves the `if` block and falls through to the existing shimmer loop. So a list made entirely of bad entries looks the same as a list that has not loaded yet, not like a blank pager. I keep the listener off in that case because the empty-list path never registers it either. The listener probably reacts to real horoscope cards being present, not to placeholders.

The artwork choice is a nested conditional of about twenty lines inside the loop, with the `ContextComponentHolder` lookup, the `TypedArray` handling and a throw in the middle. I am moving it into a private static `applyImage` that takes the model, the item, the fragment, the sign and the padding. A second helper, `zodiacImage`, returns the bundled resource id for a sign, or 0 when there is none. The loop then reads as building one card, and the fallback rules live in one place instead of being spread across three nested branches.

The rules in `applyImage` stay as before wherever the old code worked. A title equal to `R.string.alternative_viking` gets `R.drawable.viking_purple_neon` with the given padding. A title equal to `R.string.alternative_zodiac` gets the resource from the zodiac array with the given padding. Anything else gets `Triple(horoscopeItem.getImage(), -1, true)` with padding 0. The only new rule is that a zodiac title whose lookup yields 0 falls through to that remote image branch.

Inside `zodiacImage` I keep the original order of checks. `ContextComponentHolder.contextComponent` is read first, and a null component still leads to `Intrinsics.throwUninitializedPropertyAccessException("contextComponent")` followed by `throw null`. A missing component is a wiring error, not a data problem, so it should stay loud. After that, a null sign returns 0. The ordinal is compared to `obtainTypedArray.length()` before `getResourceId(signIndex, 0)` is read. The array is recycled in a `finally` block, so it is released even if the read throws, which the old inline code did not guarantee.

I considered dropping the bad entries further up, when the state list is built, instead of inside this function. But this function is where the sign value is actually needed, since it feeds `signName`. The state may well be used by other screens that do not care about it. Filtering here keeps the rule next to the code that depends on it. Returning an error card for a bad entry would also be possible, but nothing in this path has a model for that, and an empty card adds nothing for the user.

Here is a concrete case. Take a list of three horoscopes where the second has a null sign value. Today the first model is added, the check on the second reaches `ArgumentChecks.fail`, the third is never built and no build listener is attached. With the new lines the second is skipped, the first and third are added, `added` ends at 2, the `FragmentBuildListener` is registered and `Unit` is returned.

A second case is a list holding only one entry, and that entry lacks a sign. Today it fails the same way. With the new lines `added` stays 0, the `if (added > 0)` test fails, and control reaches the existing `while (index < 13)` loop, which adds the 13 shimmer models just as it does for an empty list. A zodiac entry for a user whose sign is null now shows the entry's remote image with padding 0 instead of failing the build.

Nothing the caller relies on changes. The constructor and its argument order stay the same, so the fragment's `DelegateFunction(state, this, ..., userZodiac, 0)` call keeps working. `invoke` still returns `Unit` whenever it has built models or placeholders. The model ids, attribute bits, descriptions, click handler and the padding value passed in are all untouched. The only visible differences are that bad entries disappear instead of breaking the list, and that the zodiac card can fall back to a remote image.

A test should pin down the following. A mixed list adds exactly the valid models, in their original order, and registers the build listener once. A list with only invalid entries produces the 13 shimmer ids and no listener. The zodiac card uses the bundled resource for a sign inside the array, and the remote image with padding 0 for a null sign or an ordinal past the array's end. A null context component still throws.

@@ -60,6 +60,7 @@
                     EpoxyController setup = (EpoxyController) argument;
                     KProperty[] kPropertyArr = null;
                     if (!horoscopesState.alternativeHoroscopesList.isEmpty()) {
+                        int added = 0;
                         for (AlternativeHoroscopeModel horoscopeItem : (List<AlternativeHoroscopeModel>) horoscopesState.alternativeHoroscopesList) {
                             String title = horoscopeItem.getHoroscopeName();
                             AlternativeHoroscopesModel alternativeHoroscopesModel = new AlternativeHoroscopesModel();
@@ -77,40 +78,23 @@
                                 alternativeHoroscopesModel.assignedAttributes.set(4);
                                 alternativeHoroscopesModel.horoscopeDescription(description);
 
-                                if (title.equals(fragment.getString(R.string.alternative_viking))) {
-                                    alternativeHoroscopesModel.setImage(new Triple("", Integer.valueOf(R.drawable.viking_purple_neon), false));
-
-                                    alternativeHoroscopesModel.imagePadding(position);
-                                } else if (title.equals(fragment.getString(R.string.alternative_zodiac))) {
-                                    ContextComponent component = ContextComponentHolder.contextComponent;
-                                    if (component != null) {
-                                        AppCompatActivity activityContext = component.activity();
-                                        TypedArray obtainTypedArray = activityContext.getResources().obtainTypedArray(R.array.zodiac_purple_neon);
-                                        Integer valueOf = Integer.valueOf(obtainTypedArray.getResourceId(horoscopeType.ordinal(), 0));
-                                        obtainTypedArray.recycle();
-
-                                        alternativeHoroscopesModel.setImage(new Triple("", valueOf, false));
-                                        alternativeHoroscopesModel.imagePadding(position);
-                                    } else {
-                                        Intrinsics.throwUninitializedPropertyAccessException("contextComponent");
-                                        throw null;
-                                    }
-                                } else {
-                                    alternativeHoroscopesModel.setImage(new Triple(horoscopeItem.getImage(), -1, true));
-
-                                    alternativeHoroscopesModel.imagePadding(0);
-                                }
+                                applyImage(alternativeHoroscopesModel, horoscopeItem, fragment, horoscopeType, position);
                                 DispatchAdapter clickListener = new DispatchAdapter(horoscopeItem, fragment, (byte) 0);
 
                                 alternativeHoroscopesModel.onBind(clickListener);
                                 setup.add(alternativeHoroscopesModel);
+                                added++;
                             } else {
-                                ArgumentChecks.fail("signName cannot be null");
-                                return null;
+                                // An entry without a sign cannot be shown; leave it out instead
+                                // of failing the build of every other horoscope.
+                                continue;
                             }
                         }
-                        setup.addModelBuildListener(new FragmentBuildListener(fragment, (byte) 0));
-                        return unit;
+                        if (added > 0) {
+                            setup.addModelBuildListener(new FragmentBuildListener(fragment, (byte) 0));
+                            return unit;
+                        }
+                        // Nothing in the list could be shown: keep the loading placeholders.
                     }
                     while (index < 13) {
                         ShimmerModel shimmerModel = new ShimmerModel();
@@ -127,6 +111,49 @@
         }
     }
 
+    // Picks the artwork for one alternative horoscope: bundled art for the Viking and zodiac
+    // horoscopes, the remote image for everything else or when no bundled art exists.
+    private static void applyImage(AlternativeHoroscopesModel model, AlternativeHoroscopeModel horoscopeItem, AlternativeHoroscopesFragment fragment, ZodiacSign horoscopeType, int padding) {
+        String title = horoscopeItem.getHoroscopeName();
+        if (title.equals(fragment.getString(R.string.alternative_viking))) {
+            model.setImage(new Triple("", Integer.valueOf(R.drawable.viking_purple_neon), false));
+
+            model.imagePadding(padding);
+            return;
+        }
+        if (title.equals(fragment.getString(R.string.alternative_zodiac))) {
+            int zodiacImage = zodiacImage(horoscopeType);
+            if (zodiacImage != 0) {
+                model.setImage(new Triple("", Integer.valueOf(zodiacImage), false));
+                model.imagePadding(padding);
+                return;
+            }
+        }
+        model.setImage(new Triple(horoscopeItem.getImage(), -1, true));
+
+        model.imagePadding(0);
+    }
+
+    // Looks up the bundled zodiac artwork for the given sign; 0 when there is none.
+    private static int zodiacImage(ZodiacSign horoscopeType) {
+        ContextComponent component = ContextComponentHolder.contextComponent;
+        if (component == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("contextComponent");
+            throw null;
+        }
+        if (horoscopeType == null) {
+            return 0;
+        }
+        AppCompatActivity activityContext = component.activity();
+        TypedArray obtainTypedArray = activityContext.getResources().obtainTypedArray(R.array.zodiac_purple_neon);
+        try {
+            int signIndex = horoscopeType.ordinal();
+            return signIndex < obtainTypedArray.length() ? obtainTypedArray.getResourceId(signIndex, 0) : 0;
+        } finally {
+            obtainTypedArray.recycle();
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
